The bean that restores a video chat after a reconnect carries freeTime and lastTwoTime as bare ints, and nothing says that they are spans in seconds. Each caller has to know the unit and scale the value itself before adding it to the system clock. A caller that forgets the factor, or multiplies in int, gets a wrong end time without any error.

State the unit in the bean and let callers read both spans directly in milliseconds, safely for any int value. The existing accessors, and the property names that mapping tools see, must stay as they are.

The bean holds freeTime and lastTwoTime as plain ints. Neither declaration has a comment, although the fields around them explain much smaller oddities, such as isCall being an int. The unit is only known from use: VideoChatManager adds reConnectBean.getFreeTime() * 1000L to System.currentTimeMillis() to get the end of the free time, and does the same with getLastTwoTime(). So both values are seconds to run from now, and that knowledge lives in the caller rather than next to the data.

I looked first for something to make faster, and there is nothing worth it here. The accessors copy a field in or out, with no loop and no allocation. What can be improved is the repeated conversion, which every reader of these two values has to get right alone. I therefore put the conversion in the bean as lastTwoTimeMillis() and freeTimeMillis(), and write the unit on the two fields. The aim is correctness at the call site, not speed.

The mistakes this prevents are quiet ones. With freeTime at 30, the getter returns 30, and a caller that adds it straight to the clock gets an end time 30 milliseconds away instead of 30 seconds. freeTimeMillis() returns 30000 for the same field. With a large lastTwoTime of 3000000, a caller that writes * 1000 in int arithmetic gets -1294967296, an end time in the past. lastTwoTimeMillis() returns 3000000000, because the 1000L literal makes the product a long. Even Integer.MAX_VALUE gives 2147483647000, far inside long range, so no int the field can hold overflows.

I do not change what getFreeTime() and getLastTwoTime() return. VideoChatManager multiplies both by 1000L today, so returning milliseconds from them would stretch its end times a thousandfold. Widening the fields to long would not help either: it leaves the unit unstated and alters the getter types for callers that expect an int. The new methods sit beside the old accessors, and existing code keeps compiling and keeps its results.

The names deserve care. The header comment says values may arrive through whatever fills fields by name, so the bean is probably handled by a mapping tool somewhere. Some of those tools treat every method starting with get as a property, and would then write out an extra freeTimeMillis entry when the bean is serialised. Leaving off the prefix avoids that, and I say so in the method comments so that nobody adds it later for symmetry.

I also considered storing the millisecond values in fields of their own, filled by the setters. That would go wrong whenever a tool writes freeTime directly, because the setter would never run and the second field would stay at zero. Computing from the stored int on each call cannot drift from it, and the cost is a single multiplication. For the same reason the methods hold no clock reading: they return a span, and the caller still decides the moment from which it counts.

Zero and negative values pass through scaled: 0 gives 0 and -5 gives -5000, which is what multiplying the getter's result by 1000L gives now. I add no clamping, since that would be a new rule about what the values mean. maxPowerTime, liveStartTime and liveMinTime sit next to lastTwoTime and look like times too, but I have no evidence of their unit. They get neither a comment nor a conversion until that has been checked.

The header comment claims that every member is a plain getter/setter pair without computation, which stops being true, so it now names the two exceptions. A test should pin down that a freeTime of 30 reads back as 30 and converts to 30000, that Integer.MAX_VALUE converts to 2147483647000 for both fields, and that a direct change of the field through the setter shows up in the next conversion. VideoChatManager can move to the new methods separately, as its own arithmetic remains correct.

@@ -2,9 +2,11 @@
  * Holds the state needed to resume a video chat after a reconnect, adding to ReConnectBean the
  * chat and room ids, both participants' ids and profile text, billing figures, timing values, a
  * messaging group name, Agora channel credentials and the two sides' decals. Every member is a
- * plain getter/setter pair with no checks or computation, so values reach the bean only through
- * the setters or through whatever fills fields by name. Only toUserAvatar and toUserNickname are
- * read back with a null guard; every other reference field may come back null.
+ * plain getter/setter pair with no checks or computation, apart from lastTwoTimeMillis() and
+ * freeTimeMillis(), which convert a stored number of seconds on each call and store nothing.
+ * Values reach the bean only through the setters or through whatever fills fields by name. Only
+ * toUserAvatar and toUserNickname are read back with a null guard; every other reference field
+ * may come back null.
  */
 package com.torribex.vchat.middleware.model;
 
@@ -25,6 +27,10 @@
      */
     private long vcoinAmount;
     private int maxPowerTime;
+    /**
+     * A span in seconds, not a point in time: callers add it to the current clock to get an end
+     * time. lastTwoTimeMillis() gives the same span in milliseconds.
+     */
     private int lastTwoTime;
     private int liveStartTime;
     private int liveMinTime;
@@ -47,6 +53,10 @@
      */
     private int isCall;
     private int userId;
+    /**
+     * A span in seconds, like lastTwoTime, counted from the moment the caller reads the clock.
+     * freeTimeMillis() gives the same span in milliseconds.
+     */
     private int freeTime;
     /**
      * Nested update payload stored by reference and returned as is; it may be null.
@@ -208,6 +218,15 @@
         this.lastTwoTime = lastTwoTime;
     }
 
+    /**
+     * lastTwoTime in milliseconds, ready to be added to System.currentTimeMillis(). The product
+     * is a long, so no int value of the field can overflow. The name has no "get" prefix on
+     * purpose, so bean-style tools do not see an extra property next to "lastTwoTime".
+     */
+    public long lastTwoTimeMillis() {
+        return lastTwoTime * 1000L;
+    }
+
     public int getLiveStartTime() {
         return liveStartTime;
     }
@@ -296,6 +315,15 @@
         this.freeTime = freeTime;
     }
 
+    /**
+     * freeTime in milliseconds, ready to be added to System.currentTimeMillis(). The product is a
+     * long, so no int value of the field can overflow. As with lastTwoTimeMillis(), the missing
+     * "get" prefix keeps bean-style tools from seeing an extra property.
+     */
+    public long freeTimeMillis() {
+        return freeTime * 1000L;
+    }
+
     public VideoChatUpdateBean getUpdateData() {
         return updateData;
     }
